The display size, density and font-scaling values behind our 1920x1080 layout scaling are read once at startup and never again. If the output resolution, display density or system font size changes while the app is running, every size worked out afterwards is still based on the old screen. Please keep these values in step with the device configuration on Android 4.0 and later; older versions may keep the startup values. Screens that hold on to computed sizes should also get a local broadcast when the values really change, but not at startup or when nothing differs.

The startup code in onCreate reads one DisplayMetrics object and derives seven static values from it: screenShortSide, screenLongSide, widthScale, heightScale, density, scaledDensity and shortSideScale. That is the right moment for the first read, but nothing around it arranges a second one. The process can live for a long time, and the display it measured does not have to stay the same.

Three ordinary events make those values wrong. A box connected to a television can be switched from a 1080p output to 720p, the display density can be changed in system settings, and so can the font size. None of these necessarily restarts the process. Android may recreate an activity in response, but the recreated activity then reads the same stale statics, so recreation alone does not help.

A concrete case is a start on a 1920x1080 display followed by a switch to 1280x720. Under the present lines, screenLongSide stays 1920, screenShortSide stays 1080, and getHeightScale keeps returning 1.0. The item view for downloads asks for a scaled height of 240, so it still gets a height meant for 1080 lines on a screen that has 720. With the refresh, the sides become 1280 and 720, widthScale and heightScale become about 0.667, shortSideScale becomes 0.375, and the same design height of 240 corresponds to 160 pixels.

The font case is quieter. Suppose scaledDensity is 2.0 at startup and the user picks a larger font that makes it 2.6. The pixel sides do not move at all, yet text sizes converted to sp with the old 2.0 come out too large, because the platform multiplies them by the new 2.6. The on-screen keyboard passes such a converted size to setTextSize, so it is exposed to this. Any check for "did something change" therefore has to include density and scaledDensity as well as the two sides.

One alternative is to compute the values on demand, each time a scaled size is requested. I reject it for two reasons. Scaling is probably called many times while a screen is laid out, and screenLongSide and screenShortSide are public fields that other classes read directly, such as the category pager adapter and the desktop activity. A field read cannot trigger a recomputation, so a lazy scheme would leave those readers stale while the getters moved on. Refreshing the stored values in one place serves both kinds of caller with no change on their side.

The next choice is how to hear about the change. Overriding onConfigurationChanged on this Application looks natural, but the documentation around the instance field's bring-up mentions XiaoYApplication.get(), and the object can be created on that application's context. An Application object that the framework did not create gets no configuration callbacks from it. Registering on this object directly has the same flaw, since an Application keeps its own list of callbacks. So I register a ComponentCallbacks through getApplicationContext(), which gives the application the framework actually runs, whichever one that is.

registerComponentCallbacks arrives with Ice Cream Sandwich, so the registration sits behind a Build.VERSION check. On anything older the values stay as onCreate recorded them, exactly as they do now. I would rather state that limit in the comment than build a polling substitute for very old devices.

The derivation moves into one static method, updateScreenMetrics, used both by onCreate and by the callback. Keeping a second copy of the 1920 and 1080 divisions would invite them to drift apart. The method compares the incoming sides, density and scaledDensity with what is held, returns false when all four match, and otherwise stores everything and returns true. The remaining three factors follow purely from the two sides, so they need no comparison of their own. The formulas are the same as before, so the first read produces the same numbers as today.

Configuration callbacks fire for plenty of things that have nothing to do with size, such as a locale change or a keyboard being attached. That is why the boolean matters: without it, every such event would tell screens to lay themselves out again for nothing. Only a true result from the refresh sends the broadcast. onCreate ignores the result on purpose, because the first read is not a change anyone needs to react to.

For the notice itself I use sendLocalBroadcast rather than a new listener interface. The class already has a local broadcast manager and public methods for adding and removing receivers, and the game detail layout already uses the removal side. A second subscription mechanism would be one more thing to unregister. The action string is built from the class name, so it is unlikely to collide with another action. No extras are needed, since a receiver can read the fresh values from the statics, which are written before the intent goes out.

Ordering in onCreate needs some care. broadcastManager is assigned just above the metrics block, and the callback is registered after the first read, so by the time a refresh can run, there is a manager to send through and a baseline to compare with. onCreate also has a branch below for running again on the same object, so the registration checks its own field first. A second run then does not register a second callback.

Until now the statics were effectively written once, and now they can be written later, on the main thread where the callbacks are delivered. A reader on another thread could otherwise keep an old value, and a plain double is not even guaranteed to be read in one piece. Marking the seven fields volatile deals with both and stays source compatible with the classes that read them. It does not make the group atomic: a background reader could combine a new widthScale with an old scaledDensity for a moment. Layout work probably all happens on the main thread, so I do not think a lock is justified.

There is one effect to be open about. The sides are still the smaller and larger of widthPixels and heightPixels, so a pure swap of the two on rotation leaves them alone and sends nothing. On devices where system bars are left out of the reported size, however, rotation can shift the sides slightly, and the values now follow that. I consider this correct, since they describe the screen as it is currently reported, where before they depended on the orientation at launch. Views that have already been laid out do not resize by themselves; they have to listen for the broadcast or be recreated.

A test should feed the update a 1920x1080 set of metrics and then 1280x720, and check that the sides, getHeightScale and the other factors move and that exactly one broadcast goes out. It should repeat the same metrics and expect no broadcast, and swap width and height and expect none either. A change of scaledDensity alone, from 2.0 to 2.6, has to count as a change, since that is the case a size-only comparison would miss. Finally, it should confirm that startup itself sends nothing and that running onCreate twice on one object leaves a single registered callback.

@@ -2,8 +2,10 @@
  * Application object whose onCreate reads the package version, configures and starts the image
  * loader, loads the config manager's configs once, records screen metrics, builds two request
  * queues with separate disk caches, starts XYService and begins loading the installed-app list.
- * Its static scale methods turn 1920x1080 design pixels into real pixels using the metrics saved
- * in onCreate, so they return 0 before it runs. getInstance can bring up one instance on
+ * Its static scale methods turn 1920x1080 design pixels into real pixels using metrics first saved
+ * in onCreate, so pixel sizes come out as 0 before it runs. On API 14 and later the metrics are
+ * read again whenever the device configuration changes, and a local broadcast tells receivers when
+ * they differ. getInstance can bring up one instance on
  * XiaoYApplication's context, and instance is assigned partway through onCreate. Receivers are
  * added to and removed from the broadcast manager's maps directly, under the same lock for both.
  */
@@ -12,12 +14,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -71,11 +75,12 @@
 public class XYApp extends Application {
   /**
    * Larger display dimension in pixels; widthScale divides it by 1920, so scaling works in either
-   * orientation.
-   */
-  public static int       screenLongSide;
-
-  public static int       screenShortSide;
+   * orientation. Like the short side, it can change while the program runs, see
+   * ACTION_SCREEN_METRICS_CHANGED.
+   */
+  public static volatile int screenLongSide;
+
+  public static volatile int screenShortSide;
 
   private static int       versionCode;
 
@@ -102,14 +107,28 @@
   public UpdateInfo         updateInfo    = null;
 
   /**
-   * These factors stay zero until onCreate fills them, so every scale method returns 0 before
-   * then.
-   */
-  private static double widthScale;
-  private static double heightScale;
-  private static float  density;
-  private static float  scaledDensity;
-  private static double shortSideScale;
+   * Action of the local broadcast sent after the screen sides, the density or the font scaling
+   * have changed. The new values are already in place when it is sent, so a receiver added with
+   * addReceiver can simply compute its sizes again. It is not sent for the first read in onCreate.
+   */
+  public static final String ACTION_SCREEN_METRICS_CHANGED = XYApp.class.getName()
+      + ".SCREEN_METRICS_CHANGED";
+
+  /**
+   * These factors stay zero until onCreate first fills them, so pixel sizes scale to 0 before
+   * then. They are volatile because a configuration change can replace them later on.
+   */
+  private static volatile double widthScale;
+  private static volatile double heightScale;
+  private static volatile float  density;
+  private static volatile float  scaledDensity;
+  private static volatile double shortSideScale;
+
+  /**
+   * Set once the configuration callback is registered, so a repeated onCreate does not register
+   * a second one.
+   */
+  private ComponentCallbacks screenCallbacks;
 
   /**
    * Data-request queue, which backs the ApiRegistry created in getDataService.
@@ -186,6 +205,65 @@
 
   public static double getHeightScale() {
     return heightScale;
+  }
+
+  /**
+   * Stores the screen sides and every factor derived from them. Returns false, and leaves all
+   * values alone, when the given metrics match the ones already held.
+   */
+  private static boolean updateScreenMetrics(final DisplayMetrics dm) {
+    final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    final int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+    // A new system font size changes only scaledDensity, so comparing the sides is not enough.
+    if (shortSide == screenShortSide && longSide == screenLongSide
+        && dm.density == density && dm.scaledDensity == scaledDensity) {
+      return false;
+    }
+    // For a 1280x720 display in either orientation: short side 720, long side 1280, widthScale and
+    // heightScale about 0.667, shortSideScale 0.375.
+    screenShortSide = shortSide;
+    screenLongSide = longSide;
+    widthScale = longSide / 1920D;
+    heightScale = shortSide / 1080D;
+    density = dm.density;
+    scaledDensity = dm.scaledDensity;
+    shortSideScale = shortSide / 1920D;
+    return true;
+  }
+
+  /**
+   * Reads the metrics again and tells local receivers, but only if something really changed; many
+   * configuration changes, such as a new locale, leave the screen as it was.
+   */
+  private void refreshScreenMetrics() {
+    if (updateScreenMetrics(getApplicationContext().getResources().getDisplayMetrics())) {
+      sendLocalBroadcast(new Intent(ACTION_SCREEN_METRICS_CHANGED));
+    }
+  }
+
+  /**
+   * Starts following configuration changes. Before API 14 there is no way to register for them
+   * here, and the metrics read in onCreate stay in use.
+   */
+  private void watchScreenMetrics() {
+    if (screenCallbacks != null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    screenCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(final Configuration newConfig) {
+        refreshScreenMetrics();
+      }
+
+      @Override
+      public void onLowMemory() {
+        // Only configuration changes matter here.
+      }
+    };
+    // Registered on the application context and not on this object: when getInstance created this
+    // object, the system delivers configuration changes only to the application it runs itself.
+    getApplicationContext().registerComponentCallbacks(screenCallbacks);
   }
 
   /**
@@ -501,16 +579,10 @@
     /** 初始化广播管理器 */
     broadcastManager = d.a(instance.getApplicationContext());
 
-    // For a 1280x720 display in either orientation: short side 720, long side 1280, widthScale and
-    // heightScale about 0.667, shortSideScale 0.375.
-    final DisplayMetrics dm = instance.getApplicationContext().getResources().getDisplayMetrics();
-    screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
-    screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
-    widthScale = XYApp.screenLongSide / 1920D;
-    heightScale = XYApp.screenShortSide / 1080D;
-    density = dm.density;
-    scaledDensity = dm.scaledDensity;
-    shortSideScale = XYApp.screenShortSide / 1920D;
+    // The first read is not announced. Later changes are, through the broadcast manager set above,
+    // so the callback is registered only after both are in place.
+    updateScreenMetrics(instance.getApplicationContext().getResources().getDisplayMetrics());
+    watchScreenMetrics();
 
     // True only when onCreate runs again on an object that already built its queues; a() and c()
     // are then called on both old queues and storage is initialised again before new queues
